Applying to an appointment from this list happens on a single tap. As soon as an open appointment the user hasn't applied to is tapped, the reply request goes out. On success the app automatically sends a chat message to the other person, and for non-VIP users it also uses up one of today's applications. Nothing can be undone, so a mis-tap costs a daily slot and sends a message the user never meant to send. Please ask the user to confirm first, and tell them what will happen. Cancelling must leave everything untouched.

Today a tap on a list item reaches the handler as code 36 with a position. The item is looked up and passed to handleApplyClick. For status 0 with rank 0 it calls applyForDate. That method has one branch for non-privileged users whose rating has a non-zero integer part, which sends them to VipActivity. Everyone else goes straight to showLoadingDialog("addReply") and the addReply request under callback id 444. When that response comes back with ret 0, onResponse raises today's reply count for non-VIP users, saves the reply state, sends the fixed text "我很有兴趣赴约，怎么联系你。" to the partner and marks the item with rank 1. Nothing in this path gives the user a chance to back out after the tap.

The confirmation belongs in applyForDate, after the VIP redirect check. I could put it in handleApplyClick's case 0 instead, but then a non-VIP user with a rating of 1.2 would confirm first and then be bounced to VipActivity. A confirmation that leads to an upsell screen is worse than none. Keeping the rating check first means the dialog appears only when confirming really does send the request.

I split applyForDate into three steps. The redirect check stays, and its else branch now opens a confirmation dialog. The positive button calls a small private method that holds the existing two lines: the loading dialog and the addReply request with callback 444 and tag "addReply". The request itself does not change, so the 444 handling in onResponse keeps working as it does now. applyForDate keeps its protected signature, and only its behaviour before the request changes.

The dialog should tell the user exactly what will be sent, so the greeting text must match what onResponse actually sends. Right now that text is a literal inside the sendTextMessage call. I will move it into a private static final constant and use it both in the dialog message and in sendTextMessage. The string itself stays character for character the same, so the message the partner receives does not change. For non-VIP users the dialog adds a note that the application counts toward today's total. That mirrors the isPrivilegeVip check guarding setTodayReplyCount in onResponse.

For the dialog I use the platform's AlertDialog.Builder with getSelf() as the context, the same context the file already passes to Intent and to request. DialogInterface.OnClickListener has to be written with its qualified name, because the file imports only the outer types View and DialogInterface, so the short name would not resolve. The AppointmentMessage parameter becomes final so the listener can capture it. The negative button gets a null listener, which simply dismisses the dialog. No request is made, no loading dialog appears, and the rank is untouched, so the item can be tapped again later.

Edge cases. selectedMessage is still assigned in the handler before handleApplyClick runs, as it is today. If the user cancels, it just keeps pointing at the last tapped item, which is harmless because onResponse reads it only after a 444 response. If the user confirms, selectedMessage is the same object the dialog captured, so the 444 bookkeeping still applies to the right item. The toasts for statuses 1 to 6, the self-application check and the "already applied" toast for rank 1 run before applyForDate, so they still appear without a dialog.

Two concrete cases. A non-VIP user taps an open item with rank 0 and rating 0.5. Today the request goes out at once. With the change, a dialog titled "应约确认" appears, saying the greeting will be sent and that this counts toward today's applications. Only "确定" sends the request. A VIP user tapping the same item gets the dialog without the count note. A non-VIP user tapping an item rated 1.2 still lands on VipActivity directly, with no dialog, exactly as now.

Two comments need updating. The class header says positions are "submitted by applyForDate", so I will add that this happens once the user confirms. The applyForDate javadoc says everyone else "gets a loading dialog", which is no longer the first thing they see. A test should check that tapping a rank-0, status-0 item shows the dialog but sends no request. It should also check that cancelling leaves rank at 0 and the reply count unchanged, that confirming issues addReply under 444, and that the greeting sent on success still equals the previous literal.

@@ -4,10 +4,13 @@
  * the logged-in user, the adapter and fragment get the key "all_date"+userId and the gallery entry
  * is shown; otherwise they get null. Code 36 on the handler, which is given to the adapter,
  * carries a list position: it is looked up, checked by handleApplyClick and submitted by
- * applyForDate. The 444 response then updates counters, chat state and the item's rank.
+ * applyForDate once the user confirms. The 444 response then updates counters, chat state and
+ * the item's rank.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public class PublishDateActivity extends BaseActivity{
+	
+	/**
+	 * Text sent to the partner once an application succeeds; also quoted in the confirmation
+	 * dialog so the user knows what will be sent.
+	 */
+	private static final String REPLY_GREETING = "我很有兴趣赴约，怎么联系你。";
 	
 	private long userId;  //其他人约会列表的userid
 	private AppointmentMessage selectedMessage;
@@ -192,17 +201,43 @@
 	
 	/**
 	 * Users without the privileged VIP flag are sent to VipActivity when the rating's integer part
-	 * is non-zero, so 0.5 passes but 1.2 does not. Everyone else gets a loading dialog and a
-	 * request answered under callback id 444.
-	 */
-	protected void applyForDate(AppointmentMessage msg) {
+	 * is non-zero, so 0.5 passes but 1.2 does not. Everyone else is asked to confirm first; only
+	 * on confirming do they get a loading dialog and a request answered under callback id 444.
+	 */
+	protected void applyForDate(final AppointmentMessage msg) {
 		Double rating = msg.getRating();
 		if (!MyApplication.isPrivilegeVip() && rating != null && rating.intValue() != 0) {
 			startActivity2(VipActivity.class);
 		} else {
-			showLoadingDialog("addReply");
-			ApiRequest.addReply(msg.getUserId(), null, null, null, 0L, 0).request(getSelf(), 444, "addReply");
-		}
+			confirmApply(msg);
+		}
+	}
+	
+	/**
+	 * Explains what applying does before anything is sent. Cancelling changes nothing.
+	 */
+	private void confirmApply(final AppointmentMessage msg) {
+		String tip = "应约后将自动向对方发送“" + REPLY_GREETING + "”";
+		if (!MyApplication.isPrivilegeVip()) {
+			tip += "，并计入今日应约次数";
+		}
+		tip += "，确定应约吗？";
+		new AlertDialog.Builder(getSelf())
+				.setTitle("应约确认")
+				.setMessage(tip)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReply(msg);
+					}
+				})
+				.show();
+	}
+	
+	private void sendReply(AppointmentMessage msg) {
+		showLoadingDialog("addReply");
+		ApiRequest.addReply(msg.getUserId(), null, null, null, 0L, 0).request(getSelf(), 444, "addReply");
 	}
 	
 	/**
@@ -225,7 +260,7 @@
 				// reply_id from the response is parsed with Long.parseLong, which throws
 				// NumberFormatException if it is not numeric.
 				String info = MessageExtraBuilder.buildReplyExtra("addreply", selectedMessage.getUserId(), Long.parseLong(json.optString("reply_id")), MyApplication.user.getId(), "查看约会");
-				MessageRelationHelper.sendTextMessage("我很有兴趣赴约，怎么联系你。", "" + selectedMessage.getPartner().getId(), info, null, 0);
+				MessageRelationHelper.sendTextMessage(REPLY_GREETING, "" + selectedMessage.getPartner().getId(), info, null, 0);
 				MessageRelationHelper.saveRelationType("" + selectedMessage.getPartner().getId(), 1);
 				MessageRelationHelper.applyRelationOnce("" + selectedMessage.getPartner().getId());
 				// 行为分析
